Auto play in the card carousel keeps ticking when there is nothing to rotate. With no picture or only one, it goes on posting a move to the main-thread handler every delay period and never does anything with it. That continues until someone stops it, even after a new list has left fewer than two pictures. A delay of zero or less is accepted as well, and then the banner reschedules with no pause and swamps the main thread. Auto play should only run when there are at least two pictures, and a non-positive delay should be refused.

Today the nextPage runnable checks `images.size() > 1` only to decide whether to call setCurrentItem. It then calls `handler.postDelayed(this, delayTime)` in every case. Its own comment admits this: with 0 or 1 picture the page stays put, but the runnable keeps rescheduling until stopAutoPlay removes it. startAutoPlay does not look at the images at all. Once autoPlay is true it cancels any pending post, sets playing and schedules nextPage. So a banner built from a single picture wakes the main thread every few seconds for its whole life, and does nothing when it wakes.

The delay has the same blind spot. setDelayTime stores whatever it gets. Both startAutoPlay and nextPage pass delayTime straight to postDelayed. With zero or a negative value the handler treats the post as due at once, so nextPage runs, reposts itself at once, and runs again. With three pictures the pager is pushed forward on every pass of the looper. Even with one picture, the loop never yields to a real pause.

I see two ways to handle the picture count. One is to keep nextPage rescheduling and only make startAutoPlay refuse to begin. The other is to make both places aware of the count. The first covers start() and direct startAutoPlay calls. It misses the case where a play is already running and setImages then replaces the list with a shorter one. setImages only stores a copy, and nextPage reads `images` directly, so it sees the new size on its next run. That makes nextPage the natural place to notice there is nothing left to rotate. So I do both. startAutoPlay returns without posting when there are fewer than two pictures. nextPage, on finding fewer than two, returns without reposting and clears playing.

Clearing playing there matters. The header comment says the playing flag tells stopAutoPlay whether a post is pending. If nextPage quietly stopped reposting but left playing true, the flag would claim a pending post that does not exist. That is harmless for removeCallbacks, but it would make the flag a lie. With the flag cleared, a later startAutoPlay, for instance from start() after more pictures arrive, posts afresh as it should.

In startAutoPlay I keep the existing stopAutoPlay() call ahead of the new count check. Consider start() being called again after a rebuild that left one picture. The old play is still pending, and it should be cancelled, not left to expire on its own. So the order becomes: return if auto play is off, cancel any pending move, return if fewer than two pictures, and otherwise mark playing and post. The `!autoPlay` early return stays first, so the documented behaviour of isAutoPlay(false) is unchanged. A play already running continues until stopAutoPlay, or now until nextPage finds too few pictures.

For the delay I would rather reject the bad value than clamp it. A clamp to some minimum would invent a number the caller never asked for. A zero or negative delay is almost certainly a mistake at the call site. So setDelayTime throws an IllegalArgumentException that names the rejected value, and leaves the stored delay as it was. The field default of 3000 is positive. The caller of this widget passes 4000, so nothing that works today starts throwing.

A few things I checked. The indicator is already limited to CIRCLE_INDICATOR with more than one picture, so no dot logic needs to change. The modulo in nextPage is now reached only with a size of at least two, so it cannot divide by zero any more than it could before. ClassFragment calls startAutoPlay and stopAutoPlay in pairs, probably from lifecycle callbacks. Those calls keep working: with a single picture startAutoPlay now simply schedules nothing, and stopAutoPlay sees playing false and does nothing. If nextPage ends a play because the list shrank, and setImages later supplies more pictures without start() or startAutoPlay, nothing resumes by itself. That fits the existing rule that setters only store settings. The comments on the class, on start, on nextPage, on setDelayTime and on startAutoPlay need rewording to say all this.

Two examples. Take one picture and a delay of 4000. Today start() leads to startAutoPlay posting nextPage. Every 4000 ms nextPage skips the move and posts again, indefinitely. With the change, startAutoPlay cancels nothing, sees a size of 1, returns, and playing stays false. Now take three pictures playing, after which setImages gets a one-element list. Today nextPage keeps firing every delayTime ms and does nothing. Now its next run sees a size of 1, sets playing to false and stops.

For the delay: setDelayTime(0) today is stored, and the next repost makes the pager advance on every looper pass. With the change it throws "delayTime must be positive: 0" and delayTime keeps its previous value. setDelayTime(-5) gives the same message with -5.

A test should pin these down. After start() with zero or one image, the main looper's queue should hold no nextPage callback. With two images, exactly one should be pending. With three images playing, replacing the list with one and running the pending callback should leave nothing queued. setDelayTime with 0 and with a negative value should throw. setDelayTime with a positive value should still apply to the next post.

@@ -30,7 +30,8 @@
 /**
  * Picture carousel whose pages are cards: the neighbouring pictures peek in at both sides. The
  * pictures come from setImages and are drawn by the ImageLoader; start() builds the pages. With
- * auto play on, it moves to the next picture every delayTime ms and wraps to the first.
+ * auto play on and at least two pictures, it moves to the next picture every delayTime ms and
+ * wraps to the first.
  */
 public class CardBanner extends RelativeLayout {
 
@@ -69,15 +70,18 @@
 
     /**
      * Moves one page and reposts itself; the modulo wraps, so with 3 pictures page 2 goes to page
-     * 0. With 0 or 1 picture the page stays put, but the runnable keeps rescheduling until
-     * stopAutoPlay removes it.
+     * 0. With fewer than two pictures there is nothing to move to, so it ends the play instead of
+     * rescheduling; this covers a list replaced through setImages while a play is running.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
-            }
+            if (images.size() < 2) {
+                // Nothing left to rotate; clear the flag so a later startAutoPlay posts afresh.
+                playing = false;
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
             handler.postDelayed(this, delayTime);
         }
     };
@@ -153,9 +157,14 @@
 
     /**
      * Read each time nextPage reposts, so a new value applies from the move after the one already
-     * pending.
+     * pending. The delay must be at least 1 ms: zero or a negative value would make nextPage
+     * repost itself with no pause and flood the main thread, so such a value is refused and the
+     * previous delay is kept.
      */
     public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
         this.delayTime = delayTime;
     }
 
@@ -186,7 +195,8 @@
     }
 
     /**
-     * Builds the pages and the indicator from the images set so far, and starts auto play.
+     * Builds the pages and the indicator from the images set so far, and starts auto play when
+     * there are at least two pictures.
      */
     public void start() {
         // A new adapter each time, so the pages are rebuilt from the current images and image
@@ -218,12 +228,20 @@
         }
     }
 
+    /**
+     * Schedules the first move after delayTime ms. Does nothing while auto play is off. With fewer
+     * than two pictures there is nothing to rotate, so a pending move is cancelled and none is
+     * scheduled.
+     */
     public void startAutoPlay() {
         if (!autoPlay) {
             return;
         }
         // Removing any pending post first means repeated calls never leave two moves scheduled.
         stopAutoPlay();
+        if (images.size() < 2) {
+            return;
+        }
         playing = true;
         handler.postDelayed(nextPage, delayTime);
     }
